SocialId's equality check spells out four near-identical "compare one field, return false" blocks, and its hash folds the field hashes in a single nested expression that is hard to check against the comment above it. Both should read plainly and obviously cover the same four fields. Results must not change: equal instances stay equal, and every hash value stays exactly what it is today.

Today `equals` handles the identity and type checks, casts, and then runs four separate `if (!...) return false;` blocks, one per field. Three use `Intrinsics.areEqual` and one, for the enum `type`, uses `!=`. `hashCode` then computes `31 * (31 * ((31 * result) + id.hashCode()) + type.hashCode()) + username.hashCode()` in one line. The logic is correct, but the repetition hides the structure. To confirm that `equals` and `hashCode` cover the same fields, a reader has to match four blocks against a triple-nested expression by eye. That pairing is this class's whole contract, since it is meant to work as a map or set key, and it sits in `DeveloperInfo`'s list of socials.

The constructor rejects nulls for all four parameters before assigning them, and `hashCode` already relies on that by calling `hashCode()` on each field directly. So `equals` does not need the null-tolerant `Intrinsics.areEqual`. A single `return` that joins `type == socialId.type` with `String.equals` on the other three fields says the same thing in one statement. I put the cheap enum reference test first so mismatched networks fail before any string comparison. Reordering is safe because every operand is non-null and has no side effects, so the combined result is the same for every pair of instances. I keep the enum comment next to that comparison. The `Intrinsics` import stays because the constructor still uses it.

For `hashCode` I considered `Objects.hash`, but it seeds with 1 before folding. The result would then differ from today's value by 31 to the fourth power, and that would silently change every hash. Instead I write the fold as one running `result = 31 * result + field.hashCode()` step per field, in declaration order. This is arithmetically the same as the nested expression, so every value stays identical. The existing comment about folding in declaration order with multiplier 31 stays true and now sits over code that visibly does just that.

Take two instances that share URL, id and `type` but have usernames "a" and "b". Today `equals` passes three blocks and returns false in the fourth. With the new expression, the `type` and `id` terms are true and the `username` term is false, so it also returns false. For the hash, let h1..h4 be the field hashes. The old line gives ((h1·31 + h2)·31 + h3)·31 + h4. The stepwise form produces h1, then 31·h1 + h2, then 31·(31·h1 + h2) + h3, then 31 times that plus h4. That is the same integer, with the same overflow, because each step applies the same int multiplication and addition in the same order.

Nothing outside these two methods changes. The getters, `toString` and the constructor are untouched, and callers such as the intent building in `ExternalLinks` only read getters. A test should check that two instances built from equal strings are equal and have equal hashes. It should also check that changing any single field breaks equality. Finally, it should fix a known instance's `hashCode` to the value the old formula produces, so the hash cannot drift.

@@ -52,28 +52,23 @@
             return false;
         }
         SocialId socialId = (SocialId) obj;
-        if (!Intrinsics.areEqual(this.webPageUrl, socialId.webPageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.id, socialId.id)) {
-            return false;
-        }
+        // Every field is non-null after construction, so plain equals calls are safe here.
         // The network is an enum, so comparing references is enough.
-        if (this.type != socialId.type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.username, socialId.username)) {
-            return false;
-        }
-        return true;
+        return this.type == socialId.type
+                && this.id.equals(socialId.id)
+                && this.username.equals(socialId.username)
+                && this.webPageUrl.equals(socialId.webPageUrl);
     }
 
     @Override
     public int hashCode() {
-        int result = webPageUrl.hashCode();
         // Folds the four field hashes in declaration order with multiplier 31, over the same
         // fields that equals compares.
-        return (31 * (31 * ((31 * result) + id.hashCode()) + type.hashCode()) + username.hashCode());
+        int result = webPageUrl.hashCode();
+        result = 31 * result + id.hashCode();
+        result = 31 * result + type.hashCode();
+        result = 31 * result + username.hashCode();
+        return result;
     }
 
     @Override
